A participant can be shown as speaking when they cannot be. If `voice` is true when the participant is muted or drops offline, it stays true until somebody sets it to false, and a speaking report that arrives after the mute turns it on again. Views observing `voice` or `speaking` then show a silent person as talking. A participant who is muted, or who was online and has gone offline, must always read as not speaking, whether or not anything observes the model. Participants whose online state has never been set to true must still be able to show as speaking.

`voice` is documented as "Whether the participant is speaking now", and `muteState` as "0" for unmuted and a mute reason otherwise. In the model the two are unrelated `MutableLiveData` objects, and `online` is a third. Nothing ties them together, so the model can hold combinations that its own comments rule out, such as a participant with a mute reason who is speaking now.

Take a participant with `muteState` at "0" and `voice` at true, and set `muteState` to "1". Today `voice.value` is still true afterwards, and since `speaking` returns the same object, its observers keep the same wrong answer. With the new behaviour the mute first sets `voice` to false and then stores "1". If a late report now sets `voice` to true, today it reads true again; after the change, false is stored. Once `muteState` returns to "0", `voice` stays false until the next report of true, which is then accepted.

The offline case has the same shape. With `online` true and `voice` true, setting `online` to false leaves `voice` true today. That is probably the more visible fault, because no further audio report need ever arrive for someone who has left. After the change the same step turns `voice` false, and it stays false until `online` is true again and a new report comes in.

The tempting rule is that `voice` may be true only while `online` is true, but it is too strict. `online` starts at false, so a model whose online state has not been delivered yet, or is never delivered, would swallow every speaking report. I therefore remember whether the participant has gone from online to offline, and refuse speaking only then. A fresh model with `online` at its initial false and `voice` set to true reads true today and still does. Setting `online` to false on such a model is no departure and changes nothing about `voice`.

I considered a `MediatorLiveData` that combines the three states. It only follows its sources while it has an active observer, so code reading `voice.value` directly with nothing observing would still get the stale answer. It would also leave open what a direct write to `voice` means. Fixing the callers instead, so that each one clears `voice` after a mute or a disconnect, spreads the rule over every place that handles those events. `TeacherSessionController`, for one, has an `onLineChange` that takes a `ParticipantModel`, and the rule would have to be repeated there and wherever else such events are handled.

So the rule goes where the values are stored, in small subclasses of `MutableLiveData` that override `setValue`. `postValue` ends in `setValue` on the main thread, so posted values obey the same rule, including a true that was posted before the mute and is delivered after it. The constructor that takes an initial value does not go through `setValue`, so building the model triggers none of this logic. The subclasses are private inner classes, and they reach the other states only when a value is set, by which time the whole model is constructed.

The public surface should not move. `online`, `voice` and `muteState` keep their names and are now declared explicitly as `MutableLiveData<Boolean>` or `MutableLiveData<String>`, the types their aliases already return. The aliases still share the one object, so setting `audioMuteState` or `onlineData` has the same effect as setting the main name. `UserModel`, which extends this class, passes only the user and needs no change.

Order matters for observers. I clear `voice` before storing the new mute or online value, so an observer of `muteState` that reads `voice.value` in its callback already gets false. The clearing happens only when `voice` is true, which spares its observers a redundant false on every mute. Direct writes to `voice` still notify each time, with the value corrected where necessary.

Null needs a decision, because the LiveData setters accept it. A missing mute state already becomes "0" when the model is built, so I treat a null `muteState` as unmuted too. A null `online` after true counts as no longer online. A null written to `voice` is stored as it is now. I leave `streamJoined` alone when a participant goes offline: the stream has its own join state, and a short loss of the online state probably does not mean that it left the channel.

Tests should pin down that muting clears `voice`, that true is refused while muted and accepted after "0", and that going from online to offline does the same until the participant returns. They should also check that a model never marked online accepts true, that the aliases agree, and that all of this holds with no observers attached. An instant task executor rule lets the setters run in a plain unit test.

@@ -7,6 +7,9 @@
 /**
  * A room participant (teacher, screen or student) built from its AUser, with the live state its
  * views observe. Some states are known under several names; those names share one LiveData.
+ *
+ * A participant who is muted or has gone offline is never speaking: [voice] follows [muteState]
+ * and [online] in that respect, whichever of their names is used to set them.
  */
 open class ParticipantModel(val user: AUser) {
 
@@ -54,7 +57,11 @@
     val isScreen: Boolean
         get() = user.type == AUser.screen
 
-    val online = MutableLiveData(false)
+    /** Whether the participant was online and no longer is; false until [online] was true once. */
+    private var wentOffline = false
+
+    /** Whether the participant is online. Going offline ends [voice]. */
+    val online: MutableLiveData<Boolean> = OnlineLiveData()
     val onlineData: MutableLiveData<Boolean> get() = online
 
     /** Whether the participant is active (on the teacher's active list). */
@@ -75,12 +82,13 @@
     val onWallData: MutableLiveData<Boolean> get() = atWall
     val onWallLiveData: MutableLiveData<Boolean> get() = atWall
 
-    /** Whether the participant is speaking now. */
-    val voice = MutableLiveData(false)
+    /** Whether the participant is speaking now; stays false while muted or gone offline. */
+    val voice: MutableLiveData<Boolean> = VoiceLiveData()
     val speaking: MutableLiveData<Boolean> get() = voice
 
-    /** "0" unmuted; other values are the mute reasons the room sends. */
-    val muteState = MutableLiveData(user.participant?.muteState ?: "0")
+    /** "0" unmuted; other values are the mute reasons the room sends. Muting ends [voice]. */
+    val muteState: MutableLiveData<String> =
+        MuteLiveData(user.participant?.muteState ?: UNMUTED)
     val audioMuteState: MutableLiveData<String> get() = muteState
 
     /** Whether the participant's stream has joined the channel. */
@@ -104,4 +112,46 @@
         get() = "avatar_default_$uid"
 
     fun g(): AUser = user
+
+    private fun isUnmuted(state: String?): Boolean = (state ?: UNMUTED) == UNMUTED
+
+    private fun canSpeak(): Boolean = !wentOffline && isUnmuted(muteState.value)
+
+    private fun stopSpeaking() {
+        if (voice.value == true) {
+            voice.value = false
+        }
+    }
+
+    private inner class OnlineLiveData : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                wentOffline = false
+            } else if (this.value == true) {
+                wentOffline = true
+                stopSpeaking()
+            }
+            super.setValue(value)
+        }
+    }
+
+    private inner class VoiceLiveData : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            // A speaking report can arrive after the mute or the disconnect.
+            super.setValue(if (value == true && !canSpeak()) false else value)
+        }
+    }
+
+    private inner class MuteLiveData(state: String) : MutableLiveData<String>(state) {
+        override fun setValue(value: String?) {
+            if (!isUnmuted(value)) {
+                stopSpeaking()
+            }
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val UNMUTED = "0"
+    }
 }
